Right now a denial on the location onboarding screen behaves as if nothing happened: the screen closes, location updates start, and the user gets no second chance from the place that explained why location is needed. Once the system stops showing its dialog, the allow button cannot help at all. A denial should keep the screen open so the user can retry or skip. When the system will no longer ask, the allow button should send the user to the app's settings page. Coming back with the permission granted should finish the flow as a normal grant does. Skip must behave as today.

The screen has two exits today. Any tapped view other than the allow button starts location updates and finishes at once. The allow button logs an "AppLevel" event and calls VelrevioUtils.requestPermissions under code 2. If that returns true, which is probably the case when the permission is already held, the screen finishes on the spot. Otherwise the result arrives in onRequestPermissionsResult. That method logs a "SystemLevel" event, refreshes the engine and posts a VisibilityState only when the permission was granted, and then calls enableLocationAndFinish whether it was granted or not.

That last unconditional call is the weakness. A denial is treated the same as a skip. The user leaves a screen whose only purpose is to obtain this permission, and they get no chance to reconsider. The back key is disabled on purpose so that the user picks a button. That shows the screen is meant to hold the user until a real decision is made, and closing on a denial undercuts this.

Simply staying open after a denial is not enough. Once the user has ticked the option never to be asked again, the system request returns a denial straight away with no dialog. A second tap on allow would then do nothing visible. The standard way to detect this is ActivityCompat.shouldShowRequestPermissionRationale. It returns false both before the first request and after a permanent denial. So the screen needs its own memory that a denial already happened during this session. With that memory, a false answer can be read as a permanent denial and not as a first request. For that case the fallback is the app's details page in system settings, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName().

I keep two booleans: permissionDenied and openedSettings. Both are restored in onCreate and written in onSaveInstanceState. Without that, a rotation after a denial would forget the denial, and the next tap would fire a request that does nothing. A rotation while the user is in settings would forget that settings were opened, and the grant made there would not be picked up on return. The request code becomes a named constant, because the click handler and the result switch must agree on it. Its value stays 2, and the comment about the code is updated to match.

The grant handling moves into a small private method. It refreshes the engine, posts the VisibilityState and calls enableLocationAndFinish, so the order is the same as the current granted branch. Two paths now need it: the system result, and onResume after returning from settings. In onResume I only check when openedSettings is set, and I clear the flag first. A screen that is not coming back from settings then behaves exactly as before, with only the screen tracking. If the user comes back without granting, the screen stays, and they can still skip.

There are two ways to handle the settings fallback. One is to check shouldShowRequestPermissionRationale right after the denial in onRequestPermissionsResult and jump to settings immediately. That would open a system page the user never asked for. The other is to wait for the next tap on allow, and that is the one I take: the user stays in control. The check in the click handler also requires that the permission is not already held. If it was granted in the meantime by some other route, the rationale call returns false and would otherwise send a granted user to settings for nothing. In that case the normal requestPermissions call runs, and it probably returns true and finishes.

An interrupted request is an edge case. When the dialog is dismissed without an answer, for example by a configuration change during the request, grantResults comes back empty. Setting permissionDenied in that case would be wrong. The rationale check would then return false, because nothing was ever answered, and the next tap would open settings when a plain dialog would have worked. So only a non-empty grantResults with no permission counts as a denial. An empty result just leaves the screen open, and the next tap asks again. The "SystemLevel" analytics event is still sent for every result with the same label and value, so nothing changes for whatever reads those events.

Opening settings can fail on unusual builds with ActivityNotFoundException. Leaving the user stuck on a screen whose back key does nothing would be worse than the current behaviour. So in that case I fall back to the skip path and start updates before finishing. openedSettings is set only after startActivity succeeds, so a failed launch does not leave it set.

Take a first example. The user taps allow and denies with a normal "deny". Today the result logs SystemLevel with value 0, calls startLocationUpdates, and the screen finishes. Under the new lines it logs the same event. grantResults is non-empty and not granted, so permissionDenied becomes true and the screen stays. A second tap finds the rationale call returning true, because the user can still be asked, and shows the dialog again.

A second example starts the same way, but the user has chosen never to be asked again. The first denial sets permissionDenied. On the next tap, the permission is not held and the rationale call returns false, so the settings page opens and openedSettings becomes true. The user enables location there and comes back. onResume clears openedSettings, sees hasLocationPermission as true, refreshes the engine, posts the VisibilityState, starts updates and finishes. If the user comes back without enabling it, the screen simply remains.

Several things stay the same. The early finish in onCreate stays. So do the helper flag being marked before the permission check, the AppLevel event on every click, the skip path, the disabled back key, and the static start method. The caller that launches the screen from the discovery fragment is unaffected. The tests that check the launched component by class name and navigate back over it are also unaffected. The header comment currently says that both paths end in updates and finishing, which becomes false, so it is rewritten to describe the denial and settings behaviour. The comment in the result handler is rewritten too.

A test should pin down several things. A denied result with a non-empty array leaves the activity unfinished and sets the denial state. An empty result leaves it unfinished without that state. A granted result finishes and posts a VisibilityState. After a denial, with the rationale returning false, a tap on allow launches the application details settings intent for the app's package. Resuming after that launch with the permission held finishes the activity, and resuming without it does not. Finally, the state survives a recreation between the denial and the next tap.

@@ -2,15 +2,23 @@
  * Onboarding screen that asks for fine location access. Opening it marks the helper as shown; if
  * permission is already held it starts location updates on Marshmallow or later and closes at
  * once. A tap on the allow button goes through the system permission request under request code 2,
- * while any other tapped view skips the request; both paths end by starting location updates and
- * finishing, and the back key is disabled so one of them must be taken.
+ * while any other tapped view skips the request and starts location updates before finishing. A
+ * grant also starts updates and finishes; a denial keeps the screen open so the user can retry or
+ * skip. Once the system stops showing its dialog after a denial, the allow button opens the app's
+ * settings page instead, and returning with the permission granted completes the flow. The back
+ * key is disabled so one of the buttons must be taken.
  */
 package com.velrevio.velrevio.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
 import com.velrevio.velrevio.R;
@@ -30,10 +38,24 @@
 
 public class RequestLocationPermissionsActivity extends BaseAppCompatActivity {
 
+    private static final int REQUEST_CODE_LOCATION = 2;
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+    private static final String STATE_OPENED_SETTINGS = "state_opened_settings";
+
+    // Set once the system dialog has come back with a denial during this screen's lifetime.
+    private boolean permissionDenied;
+    // Set while the user is on the app settings page, so onResume knows to re-check the permission.
+    private boolean openedSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreenLayout();
+
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
 
         // Recorded before the permission check so the screen counts as shown even when it closes
         // immediately.
@@ -51,6 +73,15 @@
     protected void onResume() {
         super.onResume();
         Analytics.trackScreen(AnalyticsScreen.ASK_LOCATION_PERMISSIONS);
+
+        // Coming back from the settings page: complete the flow if the permission was granted
+        // there, otherwise stay so the user can try again or skip.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasLocationPermission()) {
+                onLocationPermissionGranted();
+            }
+        }
     }
 
     public void onRequestPermissionClicked(View view) {
@@ -66,9 +97,14 @@
         Analytics.trackEventWithParams(AnalyticsEvent.LOCATION_PERMISSION_ONBOARDING, analyticParams);
 
         if (isSystemLevel) {
+            if (permissionDenied && !hasLocationPermission()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // After a denial the system no longer shows its dialog, so send the user to the
+                // app's settings page instead.
+                openAppSettings();
             // Updates start here only when requestPermissions returns true; otherwise the flow
-            // continues in onRequestPermissionsResult under the same code 2.
-            if (VelrevioUtils.requestPermissions(this, 2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+            // continues in onRequestPermissionsResult under the same REQUEST_CODE_LOCATION.
+            } else if (VelrevioUtils.requestPermissions(this, REQUEST_CODE_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
                 enableLocationAndFinish();
             }
         } else {
@@ -81,9 +117,36 @@
         finish();
     }
 
+    private void onLocationPermissionGranted() {
+        // The engine re-checks whether location is enabled and the new state is broadcast as a
+        // VisibilityState before updates start and the screen finishes.
+        LocationEngine.getInstance().refreshLocationEnabled();
+        BusProvider.getBus().post(new VisibilityState(LocationEngine.getInstance().isLocationEnabled()));
+        enableLocationAndFinish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to; fall back to the skip path.
+            enableLocationAndFinish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //do nothing
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
     }
 
     private boolean hasLocationPermission() {
@@ -102,7 +165,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_CODE_LOCATION: {
 
                 // Permission granted?
                 boolean isGranted = hasLocationPermission();
@@ -113,14 +176,15 @@
                 analyticParams.put("value", isGranted ? 1 : 0);
                 Analytics.trackEventWithParams(AnalyticsEvent.LOCATION_PERMISSION_ONBOARDING, analyticParams);
 
-                // When granted, the engine re-checks whether location is enabled and the new state
-                // is broadcast as a VisibilityState; the screen starts updates and finishes either
-                // way.
+                // A grant completes the flow; a denial keeps the screen open so the user can retry,
+                // be sent to settings, or skip.
                 if (isGranted) {
-                    LocationEngine.getInstance().refreshLocationEnabled();
-                    BusProvider.getBus().post(new VisibilityState(LocationEngine.getInstance().isLocationEnabled()));
+                    onLocationPermissionGranted();
+                } else if (grantResults != null && grantResults.length > 0) {
+                    // An empty result means the request was interrupted rather than answered, so
+                    // only a real answer counts as a denial.
+                    permissionDenied = true;
                 }
-                enableLocationAndFinish();
             } break;
 
         }
